An update clause always writes every column that is not a primary key and not of persistence type 1. Code that changes one property therefore rewrites the rest of the row with whatever the entity holds, and can undo what another writer stored in the meantime.

Let a caller limit an update to the properties it names. Timestamp, last-updated and object XML columns must still be written with them, and all other columns left alone. Refuse, with an IllegalArgumentException, a request that names nothing or names a property an update cannot write. Clauses created as today must behave exactly as before.

Today the SET list is decided by one condition: a mapping takes part when its persistence type is not 1 and it is not a primary key. Nothing a caller passes can narrow that. The only constructor takes the mappings, so each clause built from the same mappings writes the same columns, whatever the caller actually changed.

That matters because an entity is a copy of the row from some earlier moment. If one piece of code loads a row, changes the name and saves, it also sends back the price it read. If another writer has changed the price in between, that change is lost, although the first writer never meant to touch it. The cause sits in this class, since it alone decides which columns appear in the SET list and which values are bound for them.

The condition is also written out twice, once where the SQL text is built and once where the values are bound. The two have to agree exactly, because the values are bound by a running count that must land on the matching placeholder. Two copies are tolerable while the rule is fixed. Once the rule depends on what the caller asked for, I want a single test that both methods call, so that the text and the values cannot drift apart.

I put the choice of properties in a second constructor rather than in the arguments of getUpdateSQL and bindData. Those two methods probably come from IUpdateClause, and changing their signatures would reach every implementer and caller. More importantly, passing names to each method separately would let a caller build the SQL with one set and bind with another. Fixing the names when the clause is created rules that out, and I copy them into a set of my own so that later changes to the caller's collection have no effect.

Another route would be to skip properties whose value is null. I reject it because null is a legitimate value to store, and the binding code already says that an inapplicable mapping is bound as null. Skipping nulls would make it impossible to clear a column, and would make the SQL text depend on the entity, which getUpdateSQL does not receive.

Some columns should not need naming. A timestamp or last-updated column describes the row as a whole, and a limited update is still an update of that row. The object XML column is harder. Leaving it out would make the stored XML disagree with the column just written, and code that probably reads the entity back from XML would miss the change. Writing it means that the XML carries the entity's view of the unnamed properties too. I choose to write it, because then the requested change always lands in both places. The constructor's comment says which kinds are always written, so the caller can weigh that.

Take four mappings: id as primary key, name, price, and updated flagged as last updated, all of a persistence type other than 1. Under the present code the SET list is "name=?,price=?,updated=?", with name bound at index 1, price at 2 and updated at 3. If id is also flagged as a key, its value goes to index 4. A clause created with the mappings alone gives the same text and the same indexes afterwards, because with no names stored the new test reduces to the old condition.

A clause limited to name gives "name=?,updated=?" for the same mappings. Name is bound at index 1, updated at 2 and the key at 3. The price column is absent from the statement, so whatever another writer put there survives. The key binding needs no change of logic, since it continues from the same count; I only extend the comment that explains the indexes, because its numbers describe the longer list.

The names need checking early. A misspelt name that is silently ignored would yield a statement that succeeds without storing what the caller wanted, which is worse than a failure. So the constructor removes from a copy of the names each one that matches an updatable mapping, and throws IllegalArgumentException if any remain. Asking for id above fails with "No updatable mapping for properties [id]." because a primary key never belongs in the SET list. The same happens for a property whose only mapping has persistence type 1. If two mappings share a property name, one updatable match is enough, and every updatable mapping with that name is written.

An empty collection is refused as well. On mappings without any always-written column it would leave nothing after SET, which is not valid SQL. On others it would amount to touching the row, which I do not think should happen by accident when a caller computes an empty set of changes. Such a caller can skip the update altogether. Duplicate names are harmless, since they collapse in the set.

The check reads the mappings that are handed to the constructor, not the inherited accessor, so it does not depend on how the parent class stores them. It does assume that the mappings are complete when the clause is created. That probably holds for configuration loaded up front, but it is worth checking before anyone builds limited clauses during start-up. The existing constructor performs no such check, so present callers are not exposed to that assumption.

I leave the choice of each bound value alone. A named property that does not apply to the entity is still bound as null, as the comment there states. What a last-updated column receives for an entity that already carries a value is also a question I do not touch; a limited update sends the same value a full one would. The where clause is inherited and unaffected, as is the need for key mappings to come in the order of its placeholders.

Tests should pin the full clause first: the same text and the same sequence of bound indexes as now. Then a limited clause should be checked with a recording translator, confirming that the number of SET placeholders equals the number of values bound before the keys, and that the first key index follows directly. Further cases are each always-written kind without being named, a named primary key, an unknown name, an empty collection, and a collection modified after construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SET list and parameter values of an UPDATE for an entity, reusing the inherited
  * where-clause SQL for the condition. The SET list holds every mapping that is neither of
- * persistence type 1 nor a primary key. bindData binds those values first and then the values of
+ * persistence type 1 nor a primary key; a clause limited to named properties keeps only the
+ * named ones and those always written. bindData binds those values first and then the values of
  * all key mappings, so the statement must place the SET placeholders before the WHERE
  * placeholders.
  */
@@ -22,8 +23,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * UpdateClause for use generating SQL and
@@ -32,8 +36,29 @@
  */
 public class UpdateClause extends WhereClause implements IUpdateClause {
 
+	// Names of the properties to write, or null to write every updatable mapping.
+	private final Set<String> propertyNames;
+
 	public UpdateClause(IPropertyMappings mappings) {
 		super(mappings);
+		this.propertyNames = null;
+	}
+
+	/**
+	 * Create a clause that writes only the named properties. Timestamp,
+	 * last updated and object XML columns are always written with them,
+	 * whether they are named or not.
+	 *
+	 * @throws IllegalArgumentException if no property is named, or if a
+	 * name has no mapping that an update can write
+	 */
+	public UpdateClause(IPropertyMappings mappings, Collection<String> propertyNames) {
+		super(mappings);
+		if (propertyNames.isEmpty()) {
+			throw new IllegalArgumentException("No properties named for the update.");
+		}
+		this.propertyNames = new LinkedHashSet<String>(propertyNames);
+		checkPropertyNames(mappings);
 	}
 
 	/**
@@ -48,13 +73,15 @@
 	 */
 	public String getUpdateSQL() {
 		// For mappings id (primary key), name and updated, the result is "name=?,updated=?".
+		// With price mapped as well and the clause limited to name, the result is the same,
+		// provided updated is flagged as last updated.
 		Iterator<IPropertyMapping> iter = getMappings().getPropertyMappings().iterator();
 		StringBuffer updateClause = new StringBuffer();
 		
 		boolean first = true;
 		while (iter.hasNext()) {
 			IPropertyMapping mapping = iter.next();
-			if (mapping.getPersistenceType() != 1 && !mapping.getIsPrimaryKey()) {
+			if (isInSetList(mapping)) {
 				if (!first) updateClause.append(',');
 				
 				updateClause.append(mapping.getColumnName());
@@ -76,7 +103,7 @@
 		Iterator<IPropertyMapping> iter = getMappings().getPropertyMappings().iterator();
 		while (iter.hasNext()) {
 			IPropertyMapping mapping = iter.next();
-			if (mapping.getPersistenceType() != 1 && !mapping.getIsPrimaryKey()) {
+			if (isInSetList(mapping)) {
 				Object result = null;
 				// Value selection matches the insert clause except that primary keys never reach
 				// here; an inapplicable mapping is bound as null.
@@ -108,6 +135,7 @@
 		
 		// Key placeholders follow the SET ones; with the example above, name is index 1, updated
 		// is index 2 and, if id is also flagged as a key, its generated value is index 3.
+		// A limited clause binds fewer SET values, so its key indexes start correspondingly lower.
 		Iterator<IPropertyMapping> keyIter = getMappings().getPropertyMappings().iterator();
 		while (keyIter.hasNext()) {
 			IPropertyMapping mapping = keyIter.next();
@@ -120,4 +148,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the mapping belongs in the SET list. The SQL and the bound
+	 * values must both rely on this test to stay in step.
+	 */
+	private boolean isInSetList(IPropertyMapping mapping) {
+		if (!isUpdatable(mapping)) return false;
+		if (propertyNames == null) return true;
+		
+		return isAlwaysWritten(mapping) || propertyNames.contains(mapping.getPropertyName());
+	}
+
+	private boolean isUpdatable(IPropertyMapping mapping) {
+		return mapping.getPersistenceType() != 1 && !mapping.getIsPrimaryKey();
+	}
+
+	/**
+	 * Whether the column describes the row as a whole, so that even a
+	 * limited update has to write it
+	 */
+	private boolean isAlwaysWritten(IPropertyMapping mapping) {
+		return mapping.getIsTimestamp() || mapping.getIsLastUpdated() || mapping.getIsObjectXML();
+	}
+
+	/**
+	 * Reject names that would otherwise be left out of the update silently
+	 */
+	private void checkPropertyNames(IPropertyMappings mappings) {
+		Set<String> unmatched = new LinkedHashSet<String>(propertyNames);
+		Iterator<IPropertyMapping> iter = mappings.getPropertyMappings().iterator();
+		while (iter.hasNext()) {
+			IPropertyMapping mapping = iter.next();
+			if (isUpdatable(mapping)) unmatched.remove(mapping.getPropertyName());
+		}
+		
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException("No updatable mapping for properties " + unmatched + ".");
+		}
+	}
 }
